An answer option can only hand out raw strings. Whether it is the correct one is a text flag, the number of images is text too, and either can be empty or null. Every screen therefore has to know the flag values, guard against nulls, join code and content itself, and put together the two options of a true/false question by hand. The option should be able to tell these things itself: whether it is correct, its line of text, its images and their number, and the ready-made true/false pair. Existing accessors and the parcelled data must stay as they are.

The class is a bag of strings today. The comment above the fields says so plainly: the correctness flag and the image count are kept as text, with no conversion here. That leaves the meaning of those strings to whoever reads them, and each reader has to learn the same conventions again. The setter for answerIStrue takes any string at all, so nothing in this type says which values count.

I know what this costs in the question screen. FunTiKuFragment compares the flag with "1", builds the pair A 正确 and B 错误 by hand with "1" and "0" as flags, and joins code, ". " and content after checking the content for null and empty. All of that is knowledge about an answer option, not about a screen, so the option is the right place for it.

The null side matters as much as the flag. The header states that a restored object can hold null where a fresh one holds an empty string. So an option that has been through a Parcel may behave differently from one just built, unless every reader checks for both. A reader that simply concatenates code "A", ". " and a null content shows "A. null" on screen.

I consider changing the types of the fields, a boolean for the flag and an int for the count, and drop the idea. The fields are package-private, the accessors are typed as String, and the Parcel sequence is written in terms of strings. Changing the types would touch all three and break callers that pass "0" and "1" today. Keeping the strings as the stored truth and computing typed answers from them on each call gives the same benefit without disturbing anything.

For the flag I want a pair: correct() reads it and markCorrect(boolean) writes it. Reading is strict: only "1" means correct. That matches how the fragment reads it, and it makes the empty string of a fresh object and the null of a restored one both come out as false without a special case, because the comparison starts from the constant. Writing produces "1" or "0", the two values the fragment already sets, so options flagged either way stay interchangeable.

I avoid names starting with get or is on purpose. Beans like this are probably filled from or written to some serialised form elsewhere, and some serialisers treat any such method as a property. I do not know that this one goes through such a library, but a plain method name costs nothing and avoids an extra property appearing in the output by accident.

The line of text is displayText(). It gives the code, ". " and the content, with a null on either side read as an empty string. With code "A" and content "正确" it gives "A. 正确", which is what the fragment builds now. With code "A" and a null or empty content it gives "A. ", which again matches the fragment's second branch. The one difference is a null code: a plain join yields "null. " in front of the content, while the new method yields ". ". I think that is clearly better than printing the word null.

Images need a bit more thought, because two fields describe them and they can disagree. hasImage() looks only at answerimage, since without that string there is nothing to load. imageCount() starts from the same question: no image means 0, whatever the count text claims. If there is an image, the count text is parsed, and the result is never below 1, because an image that exists cannot be counted as zero or as a negative number.

Worked through with values, an option with image "a.png" and count "3" hands out only the text "3" now, and a reader must parse it; imageCount() returns 3. With the same image and an empty count, a direct Integer.parseInt of that text throws NumberFormatException, while imageCount() returns 1. With an empty image and count "2" it returns 0. Falling back to 1 is a choice, but the field certainly holds something, and one is the smallest number consistent with that.

I do not try to split answerimage into several addresses. Nothing in these lines says how several images would be separated in that one string, if they are at all, and guessing a separator would produce quiet mistakes. The count is the only thing I can derive honestly, so the method stops there.

The true/false pair becomes a static method, trueFalseOptions(boolean). It returns the two options in display order, 正确 first and 错误 second, with exactly one flagged correct. The boolean says whether the statement is true; translating the question's own answer code into that boolean stays with the caller, since that code belongs to the question and not to an option. Each call builds new objects in a new list, because options are mutable and a shared pair could carry one question's flags into the next.

The pair goes through a private constructor that first calls the no-argument one, so every field not set explicitly keeps the empty string that constructor gives it. In particular the options have an empty answerkey, answerTMkey and image. A caller that relies on the key to recognise the chosen option has to set it with setanswerkey, just as it would on a hand-built object, and the method's comment should say so.

For compatibility, everything public stays: the accessors keep their names and types, and none of the new methods adds an instance field. The Parcel sequence therefore needs no change, and the header should say that the computed answers add nothing to it. The sentence about there being no conversion becomes false, so it has to be replaced by one that names the two methods that do convert. Screens can move over to the new methods one at a time, as the old way of reading the strings still works.

Tests should pin the flag first: "1" is correct, while "0", the empty string and null are not, and marking an option writes exactly "1" or "0". Then the text, with content present, empty and null, and with a null code. For the count I want "3", empty, null, "0", "-1" and a non-number with an image present, plus "2" with no image. For the pair, both values of the boolean should give codes A and B in that order with opposite flags, and changing one returned option must not show up in a second call.

@@ -4,22 +4,43 @@
  * The Parcel constructor takes whatever was written, so a restored object can hold null where a
  * fresh one holds an empty string. writeToParcel and the Parcel constructor both use declaration
  * order, and that shared sequence must stay matched.
+ *
+ * On top of the raw strings it answers what a screen asks of an option: whether it is the correct
+ * one, which line of text to show, and whether and how many images it has. Those answers are
+ * computed from the fields on each call and add nothing to the Parcel.
  */
 package com.lorrovex.hyxs.databean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief 题目答案
  */
 public class TMAnswer implements Parcelable {
 
+    /**
+     * Values of answerIStrue. Anything other than FLAG_CORRECT counts as not correct, the empty
+     * string and null included.
+     */
+    private static final String FLAG_CORRECT = "1";
+    private static final String FLAG_WRONG = "0";
+
+    /**
+     * Codes and texts of the two options of a true/false question.
+     */
+    private static final String TRUE_CODE = "A";
+    private static final String TRUE_CONTENT = "正确";
+    private static final String FALSE_CODE = "B";
+    private static final String FALSE_CONTENT = "错误";
 
     /**
      * The fields are package-private, so other classes in this package can read and write them
-     * without the accessors. The correctness flag and the image count are kept as text, with no
-     * conversion here.
+     * without the accessors. The correctness flag and the image count are kept as text; correct()
+     * and imageCount() read them as a boolean and an int and leave the text untouched.
      */
     String answerCode;//答案
     String answerIStrue;//是否为正确答案
@@ -39,6 +60,25 @@
         answerkey = "";
     }
 
+    private TMAnswer(String answerCode, String answercontent, boolean correct) {
+        this();
+        this.answerCode = answerCode;
+        this.answercontent = answercontent;
+        markCorrect(correct);
+    }
+
+    /**
+     * Builds the two options of a true/false question in display order, with the one that matches
+     * statementIsTrue flagged as correct. Every call returns new objects. The keys are left empty,
+     * so a caller that recognises options by key has to set them.
+     */
+    public static List<TMAnswer> trueFalseOptions(boolean statementIsTrue) {
+        List<TMAnswer> options = new ArrayList<>(2);
+        options.add(new TMAnswer(TRUE_CODE, TRUE_CONTENT, statementIsTrue));
+        options.add(new TMAnswer(FALSE_CODE, FALSE_CONTENT, !statementIsTrue));
+        return options;
+    }
+
     public String getanswerCode() {
         return answerCode;
     }
@@ -55,6 +95,20 @@
         this.answerIStrue = answerIStrue;
     }
 
+    /**
+     * Whether this option is flagged as the correct one.
+     */
+    public boolean correct() {
+        return FLAG_CORRECT.equals(answerIStrue);
+    }
+
+    /**
+     * Writes the flag that correct() reads.
+     */
+    public void markCorrect(boolean correct) {
+        this.answerIStrue = correct ? FLAG_CORRECT : FLAG_WRONG;
+    }
+
     public String getanswerTMkey() {
         return answerTMkey;
     }
@@ -71,6 +125,14 @@
         this.answercontent = answercontent;
     }
 
+    /**
+     * The line shown for this option: the code, ". " and the content. A missing code or content
+     * leaves its part empty.
+     */
+    public String displayText() {
+        return text(answerCode) + ". " + text(answercontent);
+    }
+
     public String getanswerimage() {
         return answerimage;
     }
@@ -85,6 +147,29 @@
 
     public void setanswerimageSL(String answerimageSL) {
         this.answerimageSL = answerimageSL;
+    }
+
+    public boolean hasImage() {
+        return !text(answerimage).isEmpty();
+    }
+
+    /**
+     * The number of images as an int. Without an image it is 0, whatever answerimageSL says. With
+     * one it is at least 1, also when answerimageSL is missing or not a number.
+     */
+    public int imageCount() {
+        if (!hasImage()) {
+            return 0;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(text(answerimageSL).trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 
     public String getanswerkey() {
